Asking for traffic quality is the call an app is likely to repeat, often through a newly obtained traffic manager, yet it pays for things it does not need. Every new manager looks up its logger again and prepares the configuration access that only a wrong-traffic report uses, and every request creates more callback objects than necessary, each tied to the manager. Make this path lighter. Listeners must get the same results and errors as today. The configuration access may be set up at the first location-based report rather than when the manager is created.

The path I care about is obtaining a manager and asking it for traffic quality. JalterenCore.getTrafficManager() returns a new TrafficManager every time it is called, so whatever the constructor and the field initialisers do is paid per call and not once per process. A location helper elsewhere in the program keeps a manager in a field and calls getTrafficQuality on it, so both usage styles matter: a fresh manager per call, and one manager used again and again.

Three costs stand out on that path. The logger is an instance field, so LoggerFactory.getLogger(TrafficManager.class) runs for every manager although the answer depends only on the class. The no-argument constructor builds a ConfigurationAdapter for every manager, while the vehicle id it supplies is needed only for the location-based wrong-traffic report. And getTrafficQuality allocates two anonymous callbacks per request, one for the response and one for the error, both of which carry the enclosing manager with them.

None of these is dramatic alone. I expect the adapter to be the heaviest, since it probably reaches into the platform's stored configuration, but I would have to check its constructor to be sure. What makes them worth removing is that they recur with every call and bring nothing to it. The network request will still dominate elapsed time; what shrinks is the garbage and set-up work around it, which is what hurts on a phone that asks regularly.

For the logger the remedy is simply to make it static. I keep the lower-case name, so every logging statement in the class still reads the same and the logger keeps its name and level configuration, because it is still requested for TrafficManager.class. It also has to be static for the callback class I have in mind, which will not have a manager instance to read it from.

For the adapter I prefer creating it late to sharing one static instance. A shared adapter would be built once, but I do not know whether it holds state that should stay separate per manager, and a static would keep it alive for the whole process. Creating it on the first report keeps today's ownership, at most one lasting adapter per manager, and takes it off the traffic quality path completely. The no-argument constructor passes null, and the report builds the adapter just before it asks for the vehicle id.

The constructor used by unit tests still accepts an adapter, and a supplied one is used as it is, because the new branch runs only when the field is null. The one difference there is that passing null now leads to a real adapter at the first report instead of a null failure. The constructor comment says that only geoLocationController is null-tested later, which stops being true, so it has to mention configAdapter too. The remark that production wiring makes a new adapter for each manager needs the same care.

Because the field is now assigned after construction, it can no longer be final, and I have to think about threads. Making it volatile means that a thread which sees the adapter also sees it fully built. If two threads send their first report through the same manager at once, both may find null and each build an adapter; one of them stays in the field and each thread works with a valid one. That is harmless as long as building an adapter has no lasting side effects, which is probably so. A lock would prevent the duplicate, but it is not worth holding for such a rare case.

For the callbacks, Volley's Response.Listener and Response.ErrorListener are both interfaces, so one small class can implement the two and be passed in both positions. As a static nested class it holds only the caller's listener. That halves the callback objects per request, and a slow request no longer keeps the manager reachable through its callbacks. The behaviour moves over intact: a response is traced first and then handed to onResult, and a failure arrives at onError as an Error wrapping the VolleyError.

I considered one generic handler that the wrong-traffic report could use as well. I leave that alone, because a report is a deliberate and much rarer action, and a general class would blur what this one is for. In the same spirit, the report reads the last known location again when it builds its GeoPoint, as the comment there says. That is a matter for the report path, and changing it would not make a traffic quality call any cheaper.

Take an app that obtains a fresh manager for each of 100 traffic quality calls. Under the present lines that means 100 logger lookups, 100 adapters and 200 callback objects. Under the new ones it is a single logger lookup when the class initialises, no adapter at all and 100 handlers. With one manager kept for all 100 calls, the present lines build one adapter and 200 callbacks, and the new ones build no adapter and 100 handlers.

Now take one production manager that sends two location-based reports, one after the other. Today the adapter exists before the first of them and both use it. Afterwards the first report finds null, creates the adapter and stores it, and the second finds it in place, so the total is still one. The vehicle id itself is still read through getVehicleId() on each report, so a changed id is picked up just as before. The only shift is timing: if building the adapter ever fails, the failure shows at the first report and not when the manager is created.

Tests should pin down behaviour, not allocation counts. With a stubbed request factory I would capture the two callbacks that getTrafficQuality passes, feed a TrafficQuality to the first and check that onResult receives that same object exactly once and onError stays silent, then feed a VolleyError to the second and check the opposite. A further case should construct the manager with a supplied adapter and confirm that a location-based report takes its vehicle id from that adapter. The lazily built one probably needs a platform environment, so it suits an instrumented test better.

@@ -23,9 +23,9 @@
 public final class TrafficManager extends RefreshableManager<TrafficManager.Actions> {
 
     /**
-     * Logger.
-     */
-    private final Logger logger = LoggerFactory.getLogger(TrafficManager.class);
+     * Logger. Static, because a new manager may be created for every call.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(TrafficManager.class);
 
     /**
      * PHS controller.
@@ -48,9 +48,11 @@
     private final IGeolocationController geoLocationController;
 
     /**
-     * Configuration adapter
-     */
-    private final ConfigurationAdapter configAdapter;
+     * Configuration adapter. Null until the first location-based wrong traffic report, unless one
+     * was given to the constructor. Volatile, so that reports from different threads see it
+     * fully built.
+     */
+    private volatile ConfigurationAdapter configAdapter;
 
     /**
      * Constructor. Used for unit tests.
@@ -65,8 +67,9 @@
                    IGeolocationController geoLocationController,
                    ConfigurationAdapter configAdapter) {
 
-        // Dependencies are stored as given, with no null checks. Only geoLocationController is
-        // null-tested later, in reportWrongTraffic(); any other null fails on first use.
+        // Dependencies are stored as given, with no null checks. Only geoLocationController and
+        // configAdapter are null-tested later, in reportWrongTraffic(): without the first nothing
+        // is reported, and the second is created there. Any other null fails on first use.
         this.phsController = phsController;
         this.requestFactory = requestFactory;
         this.configManager = configurationManager;
@@ -76,12 +79,13 @@
 
     TrafficManager() {
         // Production wiring uses the shared PHS, SDK config and geolocation singletons, plus a new
-        // factory and adapter for each manager.
+        // factory for each manager. The configuration adapter is left out, because traffic quality
+        // requests never need it; reportWrongTraffic() creates it on first use.
         this(PhsController.getInstance(),
                 new RequestFactory(),
                 SdkConfigManager.getInstance(),
                 GeolocationController.getInstance(),
-                new ConfigurationAdapter());
+                null);
 
     }
 
@@ -285,6 +289,32 @@
     }
 
     /**
+     * Passes the outcome of a traffic quality request to the caller's listener. One object takes
+     * both the response and the error, and it keeps no reference to the manager.
+     */
+    private static final class TrafficQualityResponseHandler
+            implements Response.Listener<TrafficQuality>, Response.ErrorListener {
+        private final ITrafficQualityResponseListener listener;
+
+        TrafficQualityResponseHandler(ITrafficQualityResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(TrafficQuality response) {
+            logger.trace("Response: {}.", response);
+
+            listener.onResult(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Failures reach the caller only as an Error wrapping the VolleyError.
+            listener.onError(new Error(error));
+        }
+    }
+
+    /**
      * Gets traffic quality.
      *
      * @param options  Traffic quality options.
@@ -303,24 +333,12 @@
         }
         logger.debug("Get traffic quality: {}.", options);
 
+        final TrafficQualityResponseHandler handler = new TrafficQualityResponseHandler(listener);
         final ICancellable requestTask = requestFactory
                 .createTrafficQualityRequest(
                         options.getLocation(),
-                        new Response.Listener<TrafficQuality>() {
-                            @Override
-                            public void onResponse(TrafficQuality response) {
-                                logger.trace("Response: {}.", response);
-
-                                listener.onResult(response);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Failures reach the caller only as an Error wrapping the
-                                // VolleyError.
-                                listener.onError(new Error(error));
-                            }
-                        })
+                        handler,
+                        handler)
                 .execute();
 
         return requestTask;
@@ -343,7 +361,14 @@
         // The last known location is read again here. If it converts to a point that fails
         // GeoPoint.isValid, the options constructor throws TrafficManagerException.
         GeoPoint geoPoint = GeoPoint.fromLocation(geoLocationController.getLastKnownLocation());
-        String vehicleId = configAdapter.getVehicleId();
+
+        // Two first reports racing here may each build an adapter; either one is fine to keep.
+        ConfigurationAdapter adapter = configAdapter;
+        if (adapter == null) {
+            adapter = new ConfigurationAdapter();
+            configAdapter = adapter;
+        }
+        String vehicleId = adapter.getVehicleId();
 
         // The start-tracking flag keeps its default of true. A successful report therefore starts
         // tracking even though the listener below ignores the result.
